The view binding for the kit creation screen repeats the same eight-line block for every page button and keeps eight separate fields for those buttons, so unbind() also repeats the same two lines eight times. Nothing varies between the blocks except the page number. This makes it easy to get one wrong, for example by pairing a button id with the wrong setPage call or forgetting to detach a listener. The eight buttons should be bound and released uniformly. Click behaviour, lookup order and the text of missing-view errors must stay exactly as they are.

Today the constructor binds each page button with one block: look the view up with Utils.findRequiredView using R.id.ib_pageN and the description "method 'setPageN'", store it in pageButtonN, and attach a DebouncingOnClickListener whose doClick calls target.setPageN(). There are eight of these blocks, from 0 to 7. They differ only in the digit. unbind() mirrors this with eight pairs of "pageButtonN.setOnClickListener(null); pageButtonN = null;". Each page number therefore has to be correct in five spots: the id, the description, the field, the call, and the cleanup. No single place says "there are eight page buttons and button i goes to page i".

The obvious simplification is to keep the buttons in one array and walk it. I want the ids in a static table in page order, an array of views sized from that table, and one loop in the constructor. At index i, the loop finds the view, stores it in the array and installs a debouncing listener. unbind() then loops over the same array, detaching each listener and clearing each slot. Lookup still happens in ascending order. If a layout lacks ib_page5, the exception therefore still comes after ib_page0 to ib_page4 have been found, just as it does now.

The one part that cannot be a plain loop is the call to the activity. setPage0 to setPage7 are separate methods on KitCreatingActivity, and I don't want to change that class from here. I will route through a small private static helper that switches on the page index and calls the matching setPageN. An index outside 0 to 7 reaches a default branch that throws IllegalArgumentException. That branch can only be hit if the id table and the switch fall out of step, and failing loudly is better than silently doing nothing. I considered reflection, building the method name as a string, but it is slower, hides the calls from the compiler, and does not match how the rest of the file works. The switch keeps every setPageN call a direct, compile-checked call.

Each listener needs to know its page. I copy the loop counter into a final local before creating the anonymous DebouncingOnClickListener, because the inner class can only capture effectively final values. The listener still captures the constructor's final target parameter, as the current listeners do. The comment in unbind() says the listener holds the activity, so that stays accurate, and detaching the listeners remains what releases the activity.

The error description has to stay identical. Today the text for button three is the literal "method 'setPage3'". Building it as "method 'setPage" + i + "'" gives the same characters for i = 3, and for every index from 0 to 7. Anyone reading a crash caused by a missing view sees the same message as before.

As a concrete example, take a click on the view with id ib_page3. Today it runs the fourth block's listener, which calls target.setPage3(). With the new code, the listener built at loop index 3 holds page = 3 and calls the helper with 3, whose case 3 calls target.setPage3(). The outcome is the same, and debouncing still applies because the listener type has not changed. As a second example, take a layout with no ib_page0. Today the first findRequiredView throws before any button is stored. With the new code, the first loop iteration throws at the same call with the same "method 'setPage0'" text, and the array is left untouched.

For unbind(), the present code detaches and nulls the buttons in order 0 through 7, after clearing target and the page and croppedCount fields. The new loop keeps that order and runs after the same field clearing. It nulls each array slot instead of each field. The guard at the top still throws IllegalStateException on a second call before anything is touched, so the loop never runs against already-cleared slots.

The array itself can be final. Only its contents are released, which matches what "pageButtonN = null" achieves today: the binding object stops referencing the views. The id table is static because it is the same for every instance. Its length also sets the size of the view array and the loop bound, so adding a ninth page later would mean one new id, one new case and one new method on the activity, rather than a fresh copy of every block.

The page container fields page0 to page7 and croppedCount stay as they are. They are separate fields on the activity, and assigning them through a loop would mean changing the activity's shape. That is outside this file's job and would break anything that reads those fields by name. The class comment still describes the behaviour correctly: eight buttons, each click calls the matching setPage method, and the views are held here so unbind() can detach them. The field comment needs only a small adjustment to speak of an array.

A test should inflate the layout, bind it, and perform a click on each ib_pageN. It should assert that exactly setPageN was invoked on the activity, which catches any mismatch between the id table and the switch. It should check that a layout missing one button throws with the "method 'setPageN'" text for that N. After unbind(), every button should have no click listener, and a second unbind() should still throw IllegalStateException.

@@ -29,14 +29,13 @@
    * Button views are held here only so unbind() can remove their click listeners; the activity
    * keeps no field for them.
    */
-  private View pageButton0;
-  private View pageButton1;
-  private View pageButton2;
-  private View pageButton3;
-  private View pageButton4;
-  private View pageButton5;
-  private View pageButton6;
-  private View pageButton7;
+  private final View[] pageButtons = new View[PAGE_BUTTON_IDS.length];
+
+  /** Page button ids in page order: the button at index i calls setPage{i} on the activity. */
+  private static final int[] PAGE_BUTTON_IDS = {
+      R.id.ib_page0, R.id.ib_page1, R.id.ib_page2, R.id.ib_page3,
+      R.id.ib_page4, R.id.ib_page5, R.id.ib_page6, R.id.ib_page7
+  };
 
   public KitCreatingActivity_ViewBinding(final KitCreatingActivity target, View source) {
     this.target = target;
@@ -53,74 +52,21 @@
     target.page7 = Utils.findRequiredViewAsType(source, R.id.rl_page7, "field 'page7'", RelativeLayout.class);
     target.croppedCount = Utils.findRequiredViewAsType(source, R.id.tv_cropped_cound, "field 'croppedCount'", TextView.class);
 
-    // One temporary variable is reused for all eight buttons, so each view is saved into its own
-    // field before the variable is overwritten; otherwise unbind() could not reach it.
-    View tmpBindView = Utils.findRequiredView(source, R.id.ib_page0, "method 'setPage0'");
-    pageButton0 = tmpBindView;
-    // DebouncingOnClickListener suppresses repeat clicks in quick succession, so a fast double tap
-    // does not run setPage0 twice.
-    tmpBindView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.setPage0();
-      }
-    });
-    tmpBindView = Utils.findRequiredView(source, R.id.ib_page1, "method 'setPage1'");
-    pageButton1 = tmpBindView;
-    tmpBindView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.setPage1();
-      }
-    });
-    tmpBindView = Utils.findRequiredView(source, R.id.ib_page2, "method 'setPage2'");
-    pageButton2 = tmpBindView;
-    tmpBindView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.setPage2();
-      }
-    });
-    tmpBindView = Utils.findRequiredView(source, R.id.ib_page3, "method 'setPage3'");
-    pageButton3 = tmpBindView;
-    tmpBindView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.setPage3();
-      }
-    });
-    tmpBindView = Utils.findRequiredView(source, R.id.ib_page4, "method 'setPage4'");
-    pageButton4 = tmpBindView;
-    tmpBindView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.setPage4();
-      }
-    });
-    tmpBindView = Utils.findRequiredView(source, R.id.ib_page5, "method 'setPage5'");
-    pageButton5 = tmpBindView;
-    tmpBindView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.setPage5();
-      }
-    });
-    tmpBindView = Utils.findRequiredView(source, R.id.ib_page6, "method 'setPage6'");
-    pageButton6 = tmpBindView;
-    tmpBindView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.setPage6();
-      }
-    });
-    tmpBindView = Utils.findRequiredView(source, R.id.ib_page7, "method 'setPage7'");
-    pageButton7 = tmpBindView;
-    tmpBindView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.setPage7();
-      }
-    });
+    // Buttons are looked up in page order, so a missing id fails at the same point with the same
+    // "method 'setPageN'" text; each view is kept in pageButtons so unbind() can reach it.
+    for (int i = 0; i < PAGE_BUTTON_IDS.length; i++) {
+      final int page = i;
+      View button = Utils.findRequiredView(source, PAGE_BUTTON_IDS[i], "method 'setPage" + i + "'");
+      pageButtons[i] = button;
+      // DebouncingOnClickListener suppresses repeat clicks in quick succession, so a fast double
+      // tap does not run the page's setPage method twice.
+      button.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View view) {
+          setPage(target, page);
+        }
+      });
+    }
   }
 
   @Override
@@ -145,21 +91,24 @@
 
     // Removing each listener breaks the link from the button to the anonymous listener, which
     // holds the activity; without it the views keep the activity reachable.
-    pageButton0.setOnClickListener(null);
-    pageButton0 = null;
-    pageButton1.setOnClickListener(null);
-    pageButton1 = null;
-    pageButton2.setOnClickListener(null);
-    pageButton2 = null;
-    pageButton3.setOnClickListener(null);
-    pageButton3 = null;
-    pageButton4.setOnClickListener(null);
-    pageButton4 = null;
-    pageButton5.setOnClickListener(null);
-    pageButton5 = null;
-    pageButton6.setOnClickListener(null);
-    pageButton6 = null;
-    pageButton7.setOnClickListener(null);
-    pageButton7 = null;
+    for (int i = 0; i < pageButtons.length; i++) {
+      pageButtons[i].setOnClickListener(null);
+      pageButtons[i] = null;
+    }
+  }
+
+  /** Calls the activity's setPage method for the given page index, 0 to 7. */
+  private static void setPage(KitCreatingActivity target, int page) {
+    switch (page) {
+      case 0: target.setPage0(); break;
+      case 1: target.setPage1(); break;
+      case 2: target.setPage2(); break;
+      case 3: target.setPage3(); break;
+      case 4: target.setPage4(); break;
+      case 5: target.setPage5(); break;
+      case 6: target.setPage6(); break;
+      case 7: target.setPage7(); break;
+      default: throw new IllegalArgumentException("No setPage method for page " + page);
+    }
   }
 }
